Saving and restoring consent can leave records that contradict each other. When two saves overlap, the audit entry of one can carry the "consent" or "deny" action of the other, and their stored keys can interleave. A vendor list that changes during a save gives the stored vendor strings a length that does not fit the encoded choices. Restoring the keys before any vendor list is loaded writes empty vendor strings, although the stored TC string still holds the vendor choices. Each save or restore should be consistent in itself. Results stay the same otherwise.

What one save writes and logs should all describe the same choice, because other SDKs read the keys and the audit log is the record of what the user did. Today several steps of a save or restore read shared state again instead of using what was already decided. Each repeated read is a point where something else can slip in between.

The clearest case is `lastActionAccept`. `processConsent` assigns this field on the manager, then encodes and stores, and `sendAuditLog` reads the field only when it builds `LogData`. `processConsent` is a suspend function, so nothing prevents two calls on different threads. Suppose an accept-all call sets the field to true, and a deny-all call sets it to false before the first call builds its log entry. The first entry then holds a TC string with everything allowed next to the action "deny".

The field has no other job. Its value is known in full inside `processConsent`, from `consentData` and `data.purposesAllowed`, so a local `accepted` that goes to `sendAuditLog` as an argument is enough. The rule itself stays: null consent data or a non-empty purpose set means "consent", and anything else means "deny". I could mark the field as volatile, but that only makes the other call's value visible sooner, so it does not help.

The vendor list has the same weakness. `processConsent` takes `vendorList` once and filters the vendor sets with it, but `storeTcString` reads `plSdkClient?.currentVendorList` again to compute `maxVendorId`. That number is the length of the vendor bit strings and the restriction strings. If the list is replaced between the two reads, the sets come from one list and the length from another.

With numbers: the list at the start of a save has the ids 3, 50 and 12000, and the user allows vendors 3 and 50. The length should be 50, because ids of 10000 or more are ignored. If a list whose highest usable id is 40 arrives before the store step, the present lines give a length of 40, and the position for vendor 50 is lost. If I compute the length from the `vendors` value that the call already holds, it is 50 whatever is loaded later.

The restore has a more ordinary problem that needs no second thread. `recreateStorage` goes through the same `storeTcString`, and with no list loaded the expression there falls to `?: 0`. The vendor strings are then written with length 0, even though the parsed TC string lists the vendors. For a stored string that allows vendors 3 and 50, a function meant to repair the keys therefore wipes the vendor consents that other SDKs look at.

For the restore, a loaded list should go on deciding the length, exactly as it does now. Only when `currentVendorList` is null do I fall back to the highest id that the TC string itself mentions, in the consent set, the legitimate-interest set or the restrictions. In the example that gives 50 instead of 0. I test for a null list and not for a length of 0, because a list that is loaded but empty gives 0 today and should keep doing so.

The restrictions have to count in that fallback. After a deny-all both vendor sets are empty, but a restriction can still name vendors 2 and 4. Without them the length is 0 and the restriction characters are lost, while with them it is 4. The filter that drops ids of 10000 or more applies here too, since a restriction that comes from configuration could probably name such an id.

The fallback can be shorter than the length the original save used. If the list went up to 900 and the user allowed only vendors 3 and 50, a restore without a list writes 50 positions and not 900. Every omitted position belongs to a vendor that has neither consent nor a restriction, so no choice is lost. A deny-all without restrictions still gives length 0, as it does today, and that is accurate because the string mentions no vendor. Skipping the vendor keys when no list is loaded is the alternative, but then a value changed by another party would survive the repair.

`recreateStorage` also reads the stored string twice, once itself and once through `getTcStringData`. If a save lands in between, the older string is written together with fields parsed from the newer one. I want the parsing to work on a string passed to it, so that the text and its fields always belong together. `getTcStringData` keeps its signature and its null results, and it still takes the CMP id from preferences. That matters because the program calls it on both the primary and the secondary manager.

Passing values along does not stop two writes from interleaving, since `storeTcString` sets many keys one after another. One call's TC string could end up beside the other call's vendor strings. `storeTcString` is not a suspend function, so `@Synchronized` fits it and the lock is never held across a suspension point. I put the same annotation on `recreateStorage`, so that its read and its write form one step. The lock is reentrant, so the nested call is safe, and a save that arrives during a restore writes its keys afterwards instead of being overwritten by the older copy.

The lock belongs to one manager. The primary and secondary managers are separate instances, so they do not exclude each other. That is enough if each has its own preferences store, which is probably the case but still has to be checked. The lock also does not give an outside reader an atomic view of all the keys. The audit log stays outside the lock, because sending it suspends and the choice it records comes from the arguments it receives.

Callers need no change. `processConsent`, `processDenyAll`, `getTcStringData` and `recreateStorage` keep their parameters and return types, and a save that runs alone with a steady vendor list writes the same keys and logs the same action. What a caller can notice is the longer vendor strings after a restore without a list, and that one write may briefly wait for another. The file comment calls `lastActionAccept` shared state, so it has to describe the new arrangement instead.

Tests should first pin the restore. With no vendor list and a stored string that allows vendors 3 and 50, the vendor length is 50, and with a loaded list ending at 60 it is 60. A second test replaces the list during encoding, through a fake `ConsentDataFactory`, and expects the length from the first list. A third starts a deny-all while an accept-all is held in the same fake, and expects "consent" and "deny" each beside its own TC string. A loaded but empty list should still give length 0.

@@ -3,8 +3,9 @@
  * processConsent is the hub: processDenyAll and giveConsent fill in its arguments and call it. It
  * builds the core segment, and the publisher segment when showPublisherData is set, encodes them,
  * stores the result through storeTcString and then sends the audit log. getTcStringData parses the
- * stored copy back, and recreateStorage writes the keys again from it. lastActionAccept is shared
- * state: processConsent sets it before sendAuditLog reads it.
+ * stored copy back, and recreateStorage writes the keys again from it. A save keeps no state in the
+ * manager: the vendor string length and the logged action are passed on as arguments. The keys are
+ * written under the manager's lock, so two writes through one manager never mix their keys.
  */
 package consent
 
@@ -41,12 +42,8 @@
     private val consentRequestFactory: ConsentRequestFactory
 ) {
     /**
-     * Starts true and is overwritten by every processConsent that gets past the vendor-list check.
-     */
-    private var lastActionAccept = true
-
-    /**
-     * Without consent data everything the vendor list offers is allowed (accept all).
+     * Without consent data everything the vendor list offers is allowed (accept all). The vendor
+     * list is read once, so the encoded segments and the stored strings rest on the same list.
      */
     suspend fun processConsent(
         auditId: String?,
@@ -73,7 +70,7 @@
         )
         // Deny-all passes empty sets, so it is logged as "deny". Choices with vendors allowed but
         // no purpose also count as a deny.
-        lastActionAccept = consentData == null || !data.purposesAllowed.isNullOrEmpty()
+        val accepted = consentData == null || !data.purposesAllowed.isNullOrEmpty()
         // Created and last-updated get the same timestamp.
         val now = TimeUtils.currentDate().time
         // Missing configuration values fall back to cmpId 3, cmpVersion 1, screen 0, policy
@@ -113,8 +110,13 @@
             Logger.error(this, "TC string encoding failed: ${e.localizedMessage}")
             return false
         }
-        storeTcString(tcString, core, publisher, gdprApplies)
-        sendAuditLog(auditId, tcString, TCStringDataRequest(core, null, null, publisher), configuration, eventOrigin)
+        // The length comes from the list that the vendor sets were filtered with, even when another
+        // list has been loaded since.
+        val maxVendorId = highestVendorId(vendors.map { it.id })
+        storeTcString(tcString, core, publisher, gdprApplies, maxVendorId)
+        sendAuditLog(
+            auditId, tcString, TCStringDataRequest(core, null, null, publisher), configuration, eventOrigin, accepted
+        )
         return true
     }
 
@@ -170,10 +172,20 @@
     fun getTcStringData(): TCStringDataRequest? {
         // Returns null when there is no stored copy or the parse yields nothing. The CMP id comes
         // from preferences, not from the parsed fields.
-        val parsed = preferencesStore?.selmeMexTcString?.let { consentRequestFactory.parse(it) } ?: return null
+        val preferences = preferencesStore ?: return null
+        val tcString = preferences.selmeMexTcString ?: return null
+        return parseTcString(tcString, preferences.cmpSdkId)
+    }
+
+    /**
+     * Parses the string it is given instead of reading the stored one, so a caller that also writes
+     * the string can rely on both belonging together. Returns null when the parse yields nothing.
+     */
+    private fun parseTcString(tcString: String, cmpId: Int?): TCStringDataRequest? {
+        val parsed = consentRequestFactory.parse(tcString) ?: return null
         val fields = parsed.tcFields
         val core = CoreTCStringData(
-            fields.created.getTimeMillis(), fields.lastUpdated.getTimeMillis(), preferencesStore.cmpSdkId,
+            fields.created.getTimeMillis(), fields.lastUpdated.getTimeMillis(), cmpId,
             fields.cmpVersion, fields.consentScreen, fields.consentLanguage, fields.vendorListVersion,
             fields.tcfPolicyVersion, fields.isServiceSpecific, fields.isUseNonStandardStacks,
             fields.specialFeatureOptIns, fields.purposeConsents, fields.purposeLegitimateInterests,
@@ -191,26 +203,52 @@
     }
 
     /**
-     * Writes the IAB keys again from the SDK's own copy, in case another party changed them.
-     */
+     * Writes the IAB keys again from the SDK's own copy, in case another party changed them. The
+     * copy is read and written back under one lock, so a save that arrives meanwhile is not undone.
+     */
+    @Synchronized
     fun recreateStorage() {
+        val preferences = preferencesStore ?: return
+        val tcString = preferences.selmeMexTcString ?: return
+        val data = parseTcString(tcString, preferences.cmpSdkId) ?: return
         // Here any stored gdprApplies other than 0 counts as applying, unlike giveConsent, which
         // needs exactly 1.
-        val tcString = preferencesStore?.selmeMexTcString ?: return
-        val data = getTcStringData() ?: return
-        storeTcString(tcString, data.core, data.publisherTCData, preferencesStore.gdprApplies != 0)
-    }
-
+        storeTcString(
+            tcString, data.core, data.publisherTCData, preferences.gdprApplies != 0, maxVendorIdForRestore(data.core)
+        )
+    }
+
+    /**
+     * A loaded vendor list decides the length, as it does for a save. Without one the length is the
+     * highest vendor id that the stored choices mention.
+     */
+    private fun maxVendorIdForRestore(core: CoreTCStringData): Int {
+        val vendorList = plSdkClient?.currentVendorList
+        if (vendorList != null) return highestVendorId(vendorList.vendorsList.orEmpty().map { it.id })
+        // Vendors above this id have neither consent nor a restriction, so no choice is lost when
+        // the strings end here. Restrictions count because they remain after a deny-all.
+        val restricted = core.restrictions.orEmpty().flatMap { it.vendors.orEmpty() }.filterNotNull()
+        return highestVendorId(core.vendorsAllowed.orEmpty() + core.vendorLIAllowed.orEmpty() + restricted)
+    }
+
+    /**
+     * With ids 3, 50 and 12000 the value is 50; with no ids it is 0.
+     */
+    private fun highestVendorId(ids: Iterable<Int>): Int = ids.filter { it < 10000 }.maxOrNull() ?: 0
+
+    /**
+     * maxVendorId sets the length of the vendor bit strings and restriction strings. The caller
+     * passes it in, because it has to fit the vendor sets in core.
+     */
+    @Synchronized
     private fun storeTcString(
         tcString: String,
         core: CoreTCStringData,
         publisher: PublisherTCStringData?,
-        gdprApplies: Boolean
+        gdprApplies: Boolean,
+        maxVendorId: Int
     ) {
         val preferences = preferencesStore ?: return
-        // Sets the length of the vendor bit strings and restriction strings. With ids 3, 50 and
-        // 12000 the value is 50; with no vendors it is 0.
-        val maxVendorId = plSdkClient?.currentVendorList?.vendorsList.orEmpty().map { it.id }.filter { it < 10000 }.maxOrNull() ?: 0
         // Both keys receive the same string; only the second is read back by getTcStringData.
         preferences.setTcString(tcString)
         preferences.setSelmeMexTcString(tcString)
@@ -256,14 +294,15 @@
         tcString: String,
         data: TCStringDataRequest,
         configuration: Configuration?,
-        eventOrigin: EventOrigin?
+        eventOrigin: EventOrigin?,
+        accepted: Boolean
     ) {
         // The publisher TC field carries the string only when showPublisherData is set; otherwise
         // it is empty.
         val log = LogData(
             auditId.orEmpty(), "mobile", data, configuration?.configurationVersion, "Android",
             tcString, if (showPublisherData) tcString else "", configuration?.libraryVersion?.toString(),
-            eventOrigin?.name, configuration?.appId, if (lastActionAccept) "consent" else "deny",
+            eventOrigin?.name, configuration?.appId, if (accepted) "consent" else "deny",
             TimeUtils.currentDate().time
         )
         // The collector base address is read from a system property, with a built-in default.
